The gallery tests leave part of the share round trip unchecked. Every result they feed back is RESULT_OK, and always for the newest picture. Nothing checks four things:
- backing out of the share screen keeps every picture in place;
- an OK for a picture further down the list drops that one and no other;
- sharing the only picture leaves an empty list;
- a folder holding only non-picture files, or existing but empty, is treated as having no screenshots.

These cases should be covered so that a wrong drop or a wrong filter cannot slip through.

The suite has four tests. The card test checks that the home screen's card starts the gallery only after the looper has run. The list test saves a.png, b.jpg and notes.txt, expects two items, clicks position 0 and expects b.jpg as the share path. It then sends RESULT_OK and expects one item left, with a.png at position 0. The recreate test does the same round trip across `controller.recreate()`. The last test builds the gallery without saving anything and expects an invisible grid and the "No Screenshots Available" toast.

Every result fed back is `Activity.RESULT_OK`, and every share starts from position 0, the newest picture. That leaves two ways for the gallery to be wrong that this suite would not catch.

The first is a gallery that drops the clicked item whatever result comes back. The test's opening comment states only that a RESULT_OK must drop the shared picture. A user who opens the share screen and presses back sends RESULT_CANCELED. If the gallery then hid the picture, or deleted the file, the user would lose a screenshot without being asked.

The second is a gallery that always drops position 0 on RESULT_OK instead of the picture that was shared. Because every existing share uses position 0, a drop-the-first bug passes both current tests.

I want one more test for each. The canceled test saves a.png at 1_000_000 and b.png at 2_000_000 and shares position 0. It sends RESULT_CANCELED with an empty Intent rather than null, so a handler that reads the data does not trip on the test's own choice. It then expects the count to stay 2, b.png to still exist on disk, and clicks on positions 0 and 1 to give b.png and a.png, in that order.

The older-picture test saves a.png, b.png and c.png at 1_000_000, 2_000_000 and 3_000_000, so the list reads c, b, a. It shares position 1, expects b.png as the path, and sends RESULT_OK. It then expects two items, with c.png at position 0 and a.png at position 1. Under a drop-the-first gallery the same input would leave b and a, and the position-0 assertion would catch it.

I also want the boundary where the last picture goes. The test saves only a.png and shares it. It deletes the file, as the share screen would, and sends RESULT_OK. It then expects `grid.getAdapter().getCount()` to be 0. I check only the count here. The list test already shows the same grid's adapter reflects the drop, so reading the count from the grid is sound. Whether the gallery also hides the grid or toasts at that moment is not something the file's own comments promise, so I leave it unasserted rather than guess.

The empty side has gaps too. `emptyFolderHidesTheGridAndToasts` saves nothing, so the folder is probably never created in that test; `save()` is what calls `folder.mkdirs()`. That test therefore probably covers a missing folder. Two other cases should end the same way:
- a folder that exists and holds nothing;
- a folder that holds files but none of them pictures.

For the second, the helper is useful as it is. `save()` writes PNG bytes whatever the extension. A folder holding only notes.txt and list.csv therefore holds files that would decode as pictures, so only filtering by name can keep them out. The existing list test already shows notes.txt is excluded when pictures sit beside it. The new test shows the same filter decides emptiness: no items, invisible grid, same toast. I avoid a file with no extension. A name-based filter that slices at the last dot could trip on it, and that is not the behaviour I am trying to pin.

For the existing-but-empty case I make the folder with `folder.mkdirs() || folder.isDirectory()` inside assertTrue. The test fails loudly if the directory cannot be made, instead of quietly degrading into a copy of the missing-folder test. The comment in the existing empty test says "the folder holds no screenshots". That stays true, but I reword it to say the folder is not made there, so the split between the two empty cases is clear.

Three of the new tests click a grid position and then read the started request. Copying `performItemClick` plus `getNextStartedActivityForResult` into each of them would be noisy, so I want a small private helper next to `save()`. It takes the activity, the grid and a position, clicks with a null view, and returns the IntentForResult. The existing comment already relies on a null view still reaching the click listener. For the id argument I pass `grid.getAdapter().getItemId(position)` rather than a literal 0, so the click carries whatever id the adapter really reports. I take `Activity` as the parameter type because `shadowOf(Activity)` already appears in the file in that form.

I leave the existing tests' own clicks as they are. They pass a real child view at position 0, or null with id 0. Rewriting them through the helper would change what they exercise and gain nothing for this purpose.

The header comment at the top lists what the suite requires. I extend it with the new requirements: a canceled share keeps the list whole, and a folder of non-pictures, or an empty one, counts as empty. That way the comment keeps describing the contract the tests enforce. No new imports are needed. IntentForResult, Activity, Intent, File, View, GridView and ShadowToast are all already imported, and assertTrue is already statically imported.

For example, take a.png and b.png. Today a gallery that drops the clicked item on any result passes every test. With the canceled test, RESULT_CANCELED on b.png must still leave a count of 2, which that gallery would fail. Take a folder with only notes.txt. Today no test builds the gallery over it. With the new test it must give View.INVISIBLE and "No Screenshots Available", exactly as the missing folder does.

None of the existing assertions are loosened or removed. Every change either adds a test or a helper those tests use, or brings a comment in line with what the suite now checks.

@@ -3,7 +3,9 @@
  * modification times into the Screenshot Capture folder, and the gallery is then built over that
  * folder. Tests click grid items and feed the share screen's result back to the gallery. Items
  * must be picture files only, newest first. A RESULT_OK from the share screen must drop the shared
- * picture from the list, also when the gallery has been recreated in between.
+ * picture from the list, and only that one, also when the gallery has been recreated in between. A
+ * canceled share must leave the list whole. A folder that exists but holds nothing, or holds only
+ * files that are not pictures, counts as empty just like a missing one.
  */
 package com.telbetor.screenshottaker;
 
@@ -64,6 +66,15 @@
         return file;
     }
 
+    /**
+     * Clicks the given grid position with a null view, which still reaches the click listener, and
+     * returns the share screen's request that the click started.
+     */
+    private IntentForResult share(Activity gallery, GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return shadowOf(gallery).getNextStartedActivityForResult();
+    }
+
     @Test
     public void creationsCardBouncesThenOpensTheGallery() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -119,6 +130,40 @@
     }
 
     @Test
+    public void aCanceledShareKeepsEveryPicture() throws Exception {
+        File older = save("a.png", 1_000_000);
+        File newer = save("b.png", 2_000_000);
+        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.gif_gridview);
+        IntentForResult request = share(creations, grid, 0);
+        assertEquals(newer.getAbsolutePath(), request.intent.getStringExtra("share_path"));
+
+        // Backing out of the share screen deletes nothing, so both pictures stay, in the same order.
+        shadowOf(creations).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(newer.exists());
+        assertEquals(newer.getAbsolutePath(), share(creations, grid, 0).intent.getStringExtra("share_path"));
+        assertEquals(older.getAbsolutePath(), share(creations, grid, 1).intent.getStringExtra("share_path"));
+    }
+
+    @Test
+    public void sharingAnOlderPictureDropsThatOneOnly() throws Exception {
+        File oldest = save("a.png", 1_000_000);
+        File middle = save("b.png", 2_000_000);
+        File newest = save("c.png", 3_000_000);
+        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.gif_gridview);
+        IntentForResult request = share(creations, grid, 1);
+        assertEquals(middle.getAbsolutePath(), request.intent.getStringExtra("share_path"));
+
+        // Only b.png goes; c.png keeps position 0 and a.png moves up to position 1.
+        shadowOf(creations).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), share(creations, grid, 0).intent.getStringExtra("share_path"));
+        assertEquals(oldest.getAbsolutePath(), share(creations, grid, 1).intent.getStringExtra("share_path"));
+    }
+
+    @Test
     public void aGalleryRecreatedOnReturnFromTheShareScreenTakesItsResult() throws Exception {
         File older = save("a.png", 1_000_000);
         File newer = save("b.png", 2_000_000);
@@ -139,10 +184,44 @@
     }
 
     @Test
+    public void sharingTheOnlyPictureLeavesAnEmptyList() throws Exception {
+        File only = save("a.png", 1_000_000);
+        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.gif_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        IntentForResult request = share(creations, grid, 0);
+        assertEquals(only.getAbsolutePath(), request.intent.getStringExtra("share_path"));
+
+        // The share screen deleted the file, so nothing is left to list.
+        only.delete();
+        shadowOf(creations).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyFolderHidesTheGridAndToasts() {
-        // Nothing is saved in this test, so the folder holds no screenshots.
+        // Nothing is saved in this test and the folder is not made here, so it holds no screenshots;
+        // a folder that exists but holds nothing is covered below.
         MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
         assertEquals(View.INVISIBLE, creations.findViewById(R.id.gif_gridview).getVisibility());
         assertEquals("No Screenshots Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyExistingFolderHidesTheGridAndToasts() {
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, creations.findViewById(R.id.gif_gridview).getVisibility());
+        assertEquals("No Screenshots Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderOfNonPicturesCountsAsEmpty() throws Exception {
+        // save() writes PNG bytes even here, so only the file names can keep these out of the list.
+        save("notes.txt", 1_000_000);
+        save("list.csv", 2_000_000);
+        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, creations.findViewById(R.id.gif_gridview).getVisibility());
+        assertEquals("No Screenshots Available", ShadowToast.getTextOfLatestToast());
+    }
 }
